When a source row holds a stored parts string or image-id string that cannot be parsed, the parse fails with no sign of which source or issue it came from. The failure should be logged with the source's identifiers, and callers should still see the same exception.

`getParts` decodes `_zavePartsJson` with Gson the first time it is asked. `getImageList` turns `_imageIds` into a list through `JSONUtils.createListFromJsonArray`. Neither call is guarded, so a damaged column fails as a bare runtime exception. Download paths in the widget controllers call `getParts` on sources loaded from the database, and the cover code calls `getImageList`. When one of those parses fails, the stack trace names the parser and its callers but no row. Nothing points to the `_id` or `_internalId` of the row, which combines issue id and source id, so the bad row cannot be found.

I want diagnostics only, not new behaviour. Swallowing the error and falling back to an empty list, as `getImageList` already does for empty or "null" values, would be a silent change in what callers get. It would also hide real corruption. So I wrap each parse in a catch of `RuntimeException`, log with `Log.e` including the identifiers, and rethrow the same exception object. I catch `RuntimeException` rather than a Gson-specific type because I only need to observe the failure, and the JSONUtils helper's exception types probably differ. That also keeps the only new import to `android.util.Log`, which sits naturally beside `TextUtils`. For the parts string I log only its length, because a multi-part manifest can be large. The image-id string is short, so I log it in full.

Caching is untouched. If the parse throws, `_parts` and `_imageList` stay null, as they do today. The next call tries again and logs again. The empty and "null" shortcut in `getImageList` never reaches the new catch.

Take `_zavePartsJson = "{broken"` for a source with `_id` "a7" and `_internalId` "12_a7". Today `getParts` throws a Gson syntax exception with no context. Afterwards it logs "Cannot decode parts of source id:a7 internalId:12_a7 (7 chars)" with the cause attached, then throws the same exception. A well-formed string parses and is cached exactly as before, with nothing logged. A test should check that the rethrown exception is the original instance and that valid input produces no log entry.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.kioskkit.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvavan.dp.connection.model.SourceInfo;
 import com.ralvavan.dp.connection.model.SourceInfo.SourceFormatType;
@@ -425,7 +426,17 @@
             if (_zavePartsJson != null)
             {
                 Gson converter = new Gson();
-                _parts = converter.fromJson(_zavePartsJson, ZavePartsSerializable.class);
+                try
+                {
+                    _parts = converter.fromJson(_zavePartsJson, ZavePartsSerializable.class);
+                }
+                catch (RuntimeException e)
+                {
+                    // Logged with the identifying fields, then rethrown so callers see the same exception.
+                    Log.e("Source", "Cannot decode parts of source id:" + _id + " internalId:" + _internalId
+                            + " (" + _zavePartsJson.length() + " chars)", e);
+                    throw e;
+                }
             }
         }
 
@@ -630,7 +641,16 @@
             }
             else
             {
-                _imageList = JSONUtils.createListFromJsonArray(_imageIds);
+                try
+                {
+                    _imageList = JSONUtils.createListFromJsonArray(_imageIds);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e("Source", "Cannot decode image ids of source id:" + _id + " internalId:" + _internalId
+                            + " value:" + _imageIds, e);
+                    throw e;
+                }
             }
         }
 
